This trigger records, for each step, which variables had their score touched and what each score was before the step. The class comment promises that this lets a later selection offer the best final score. Yet nothing in the class reads that record back. A caller has to reach into the inherited change list, counter and old-score array itself.

The trigger should answer the natural questions after a flip or update:
- which variables changed in that call,
- whether a given variable changed,
- by how much its score moved,
- which of the changed variables now scores best.

These answers should match exactly what the call logged.

The class keeps three parallel pieces of bookkeeping. `updateChange` runs before every score adjustment in `flip(int)` and `update(int, int)`. The first time a variable is touched in a step, it copies the current `aVarScore[var]` into `aChangeOldScore[var]`, stamps `aChangeLastStep[var]` with the step and appends the variable to `aChangeList` at `iNumChanges++`. Both public entry points reset `iNumChanges` to 0 before they start. So after a call, the first `iNumChanges` entries of `aChangeList` name the variables that call logged, and `aChangeOldScore` holds their scores from before the step.

The class comment says that because of this data, a later selectScoring has every changed variable at hand and can offer the best final score. No method in the class actually exposes it. `aChangeList`, `aChangeOldScore` and `iNumChanges` are not declared here, so they probably come from `TriggerAdapter`. A scoring component would need to know their layout and reimplement the scan.

The program's callers already follow a fixed pattern: assign `aVarScore` from a score trigger, call `create()`, `init()`, then `flip(step)`, and in a test also `update(0, step)`. The natural next step for such a caller is to ask what moved. That is the gap I want to close.

I want read-only queries built on the list exactly as the last call left it:
- a copy of the logged variables in logging order;
- whether a variable was logged;
- the difference between its current score and its logged old score;
- the logged variable with the highest current score.

None of these touches scores, counts, `aCritSat` or the step stamps. `flip(int)` and `update(int, int)` behave exactly as before, and every existing caller line compiles and gets the same results.

A tempting shortcut for "was this variable changed" is to compare `aChangeLastStep[var]` with the step. The `init()` comment already admits that every entry starts at 0, so a step numbered 0 would look as if every variable had been logged. Using the stamp would turn that quirk into false positives.

The stamps also disagree with the list when the same step number is used twice. Take the sequence `flip(step)` followed by `update(0, step)`. The second call resets `iNumChanges` to 0, but every variable it touches is already stamped with that step, so it logs nothing new. The stamps would still report the first call's variables while the list is empty.

So I scan `aChangeList[0..iNumChanges)` instead, through one private helper that returns the position of a variable in the list or -1. The list holds at most one entry per variable, as the comment in `updateChange` notes. The scan is therefore bounded by the number of variables and in practice by the handful touched in one flip. That is cheap enough for a query made once per step.

I considered changing `init()` to fill the stamps with -1 so that step 0 logs normally. That would alter what `flip(0)` does today, and the task does not ask for that. The queries simply follow whatever the list says, so at step 0 they report nothing, consistently with the existing logging.

Each query has a sensible answer when the list is empty. That happens after a candidate of 0, at step 0, or on a repeated step that found nothing new:
- the copy is a zero-length array;
- the membership test is false;
- the score change is 0;
- the best variable is 0.

Returning 0 fits the class's own convention, since `iFlipCandidate == 0` already means "no variable".

For the best variable, ties go to the variable logged first. The comparison is strictly greater than, which keeps the result deterministic and tied to the order in which the flip touched the clauses. I track whether anything has been seen with a boolean rather than testing `best == 0`. Variable 0 can in principle reach the list through an unset `aCritSat` entry in the two-true-literals branch, and it should not be mistaken for "nothing yet".

The change for a variable is `aVarScore[var] - aChangeOldScore[var]`, and only for logged variables. For a variable not in the list, `aChangeOldScore` may be stale from an earlier step, so I return 0 rather than a meaningless difference.

After a repeated step, a variable that shows up is one newly logged in the second call. Its old score is still its value from before that step's first call, because `updateChange` only records on the first touch. The difference therefore measures movement over the whole step. I say this in the method comment, and I add a sentence to the javadoc of `flip(int)` and `update(int, int)` saying the logged changes can be read back through these methods.

A worked example: clause (x1 ∨ x2) with x1 true and x2 false, x1 occurring in no other clause and ¬x1 in none. Scores before step 7 are `aVarScore[1] = 0` and `aVarScore[2] = 1`. `flip(7)` with candidate 1 makes x1 false. The positive literal of x1 is now the false literal, and its clause count drops to 0.
- `updateChange(1, 7)` logs var 1 with old score 0, which then drops by one.
- The loop over the clause skips logging var 1 again but drops it once more, to -2.
- It then logs var 2 with old score 1 and drops it to 0.

Today the caller can only read `aVarScore` and has no supported way to learn which variables moved. With the new methods:
- the copy is {1, 2};
- `getScoreChange(1)` is -2 and `getScoreChange(2)` is -1;
- `getScoreChange(3)` is 0 and `isChanged(3)` is false;
- `getBestChangedVar()` is 2, the higher of the current scores -2 and 0.

Continuing the same sequence with `update(0, 7)` logs nothing new. The copy becomes empty, `isChanged(1)` is false and `getBestChangedVar()` is 0, matching the emptied list.

The queries need `create()` to have run, like the rest of the class, and `aVarScore` to be assigned before the best-variable query reads scores. I document this rather than add guards, to stay in line with how the existing fields are described.

A test should pin down:
- the logging order returned by the copy, and that changing the returned array does not change the list;
- the score differences for the clause example above;
- the tie rule (first logged wins);
- that an out-of-list variable reports 0 and false;
- that a repeated step number, as in the `flip` then `update` sequence, empties all answers.

@@ -11,6 +11,10 @@
  * que quando selectScoring for solicitado ele tera todas as variaveis alteradas
  * observadas de forma a poder oferecer a melhor pontuacao final.
  *
+ * After flip(int) or update(int, int), the variables logged by that call, their score
+ * changes and the best scoring of them can be read back through getChangedVars(),
+ * isChanged(int), getScoreChange(int) and getBestChangedVar().
+ *
  *
  */
 
@@ -55,6 +59,31 @@
 		aChangeOldScore = new long[this.getNVars() + 1];
 	}
 
+	/**
+	 * Returns the variables logged by the last call to flip(int) or update(int, int), in the
+	 * order they were logged. The array is a copy and is empty when nothing was logged.
+	 *
+	 * @return the logged variables
+	 */
+	public int[] getChangedVars() {
+		int k;
+		int[] vars = new int[iNumChanges];
+		for (k = 0; k < iNumChanges; k++) {
+			vars[k] = (int) aChangeList[k];
+		}
+		return vars;
+	}
+
+	/**
+	 * Tells whether a variable was logged by the last call to flip(int) or update(int, int).
+	 *
+	 * @param var
+	 * @return true if var is in the change list
+	 */
+	public boolean isChanged(int var) {
+		return indexOfChange(var) >= 0;
+	}
+
 	@Override
 	public void update() {
 	}
@@ -64,7 +93,8 @@
 	}
 
 	/**
-	 * Flip a variable and update the possible flips.
+	 * Flip a variable and update the possible flips. The variables whose score moved can be
+	 * read back afterwards with getChangedVars() and the related queries.
 	 *
 	 */
 	@SuppressWarnings("boxing")
@@ -166,7 +196,7 @@
 	/**
 	 * Same score and change logging as flip(int), but the value, the true-literal counts and
 	 * iNumFalse are not touched. The counts must already reflect the flip. The run argument is
-	 * not used.
+	 * not used. The logged variables can be read back in the same way as after flip(int).
 	 */
 	@SuppressWarnings("boxing")
 	public void update(int run, int step) {
@@ -243,6 +273,41 @@
 		}
 	}
 
+	/**
+	 * Returns how much the score of a variable moved during the current step, measured from
+	 * the score saved when it was first logged in that step. Variables not logged by the last
+	 * call to flip(int) or update(int, int) report 0.
+	 *
+	 * @param var
+	 * @return current score minus the score before the step, or 0
+	 */
+	public long getScoreChange(int var) {
+		if (indexOfChange(var) < 0) {
+			return 0;
+		}
+		return aVarScore[var] - aChangeOldScore[var];
+	}
+
+	/**
+	 * Returns the logged variable with the highest current score. On a tie the variable logged
+	 * first wins. Returns 0 when the last call logged nothing.
+	 *
+	 * @return the best scoring logged variable, or 0
+	 */
+	public int getBestChangedVar() {
+		int k, var;
+		int best = 0;
+		boolean found = false;
+		for (k = 0; k < iNumChanges; k++) {
+			var = (int) aChangeList[k];
+			if (!found || aVarScore[var] > aVarScore[best]) {
+				best = var;
+				found = true;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void finish(int run) {
 	}
@@ -267,6 +332,22 @@
 		}
 	}
 
+	/**
+	 * posicao da variavel na lista de mudancas do ultimo passo, ou -1
+	 *
+	 * @param var
+	 * @return index in aChangeList, or -1 if var was not logged
+	 */
+	private int indexOfChange(int var) {
+		int k;
+		for (k = 0; k < iNumChanges; k++) {
+			if (aChangeList[k] == var) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public void create(int nRun) {
 
 	}
